When one batch request fails for several items with the same error, there is no way to see that these errors belong together. Equality on BaseIndexedErrorDto includes the index, so two errors with the same code and subcode count as different as soon as they concern different items.

Callers should be able to ask whether two errors share a cause, and to get the affected indexes of a whole list collected per cause, in list order. Code and subcode decide by default, with the message texts counted too on request. Existing equality, JSON fields and parcel contents must stay as they are.

BaseIndexedErrorDto is a data class, and index is the first property in its primary constructor. The generated equals therefore compares index together with errorCode and everything else. That is right for the question "is this the same record", but it is useless for the question "did these items fail for the same reason". In a list of indexed errors, the index is the part that normally differs, so two entries with one shared cause are almost never equal.

A screen that wants to say "items 0, 3 and 7 failed because of this" has to rebuild the comparison by hand. It must pick the fields that identify a cause, remember that the subcode can be absent, and then collect the indexes. Those decisions depend on what the fields of this class mean, so I want them to live here, once, instead of being repeated wherever a batch result is shown.

The first decision is what a cause is. I take it to be errorCode plus errorSubcode. The index must stay out, because it names the item and not the reason. The requestParams must stay out as well, since they describe the request that was sent, and including them could split one cause into several groups. The texts are less clear-cut: a message may merely repeat the code, or it may name the field that was wrong. I leave them out by default and offer compareTexts for callers who want errors with different wording kept apart.

Overriding equals to ignore the index would be the shortest route, but it would be wrong. Sets and maps that hold these objects would silently merge errors of different items, and any existing comparison would change its meaning. A separate hasSameCauseAs leaves equality alone and says at the call site which question is being asked. For whole lists, groupIndexesByCause goes in the companion object, next to CREATOR, because it works on many errors and not on one. Both rely on a single private causeKey, so the pairwise answer and the grouping cannot drift apart.

Take three errors: index 0 with code 100 and no subcode, index 3 with code 100 and no subcode, and index 4 with code 100 and subcode 0. Today the first two compare as unequal, purely because 0 is not 3. With the new function, hasSameCauseAs returns true for that pair. It returns false between the first and the third, because null and 0 are different subcodes. Grouping the list gives two entries: the first error maps to indexes 0 and 3, and the third error maps to index 4.

Now give the first two errors the texts "title is empty" and "price is empty" in errorText. By default they still form one group with indexes 0 and 3, represented by the error whose text is "title is empty". With compareTexts set to true, the keys also contain errorMsg and errorText, so the two errors land in separate groups, each with its own index. A caller who prints the representative's text to the user probably wants this second mode, because otherwise the wording of one item stands for all of them.

The result is keyed by the first error met for each cause, so the caller has the code, subcode and texts at hand without a further type. Two representatives can never collide as map keys, since they differ in at least one field that equals also compares. The limit is that looking up a later member of a group normally finds nothing, because its index differs; the map is meant to be iterated. Groups keep the order of first appearance, and indexes keep list order. If one item reports the same cause twice, its index is listed once. An empty list gives an empty map.

Nothing about serialization needs to move. The additions are functions without backing fields, so Gson has no new property to read or write, and the constructor call that createFromParcel ends with keeps its six arguments. What writeToParcel emits is unaffected too. The comments do need attention: the header should mention the new ability, and index and requestParams deserve a sentence on why they do not count towards a cause, so that nobody adds them to the key later by mistake.

Tests should pin down that errors differing only in index or requestParams share a cause, while plain equality still tells two different indexes apart. They should also cover null against 0 as subcode, both settings of compareTexts, the order of groups and indexes, a repeated index, and the empty list. One useful cross-check is that any two errors in one group also answer true to hasSameCauseAs with the same compareTexts value.

@@ -3,6 +3,9 @@
  * and request params, and copies it through an Android Parcel. writeToParcel emits the fields in
  * constructor order, and createFromParcel reads them back in exactly that order. Nested
  * BaseRequestParamDto items are handed to their own writeToParcel and CREATOR.
+ *
+ * Errors of one batch can also be compared and grouped by cause. The cause is the error code with
+ * its subcode and, on request, the message texts. It never depends on the index.
  */
 package com.vk.api.generated.base.dto
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class BaseIndexedErrorDto(
+    // Names the item the error belongs to, not the reason for it. It counts for equals, but not for
+    // hasSameCauseAs and groupIndexesByCause.
     @SerializedName("index")
     val index: Int,
     @SerializedName("error_code")
@@ -21,9 +26,26 @@
     val errorMsg: String? = null,
     @SerializedName("error_text")
     val errorText: String? = null,
+    // Describes the request that was sent, so like the index it is no part of the cause.
     @SerializedName("request_params")
     val requestParams: List<BaseRequestParamDto>? = null,
 ) : Parcelable {
+    /**
+     * Tells whether this error has the same cause as [other], whichever items the two belong to.
+     * A missing subcode matches only another missing subcode, so null and 0 are different causes.
+     * With [compareTexts] the message texts must be equal as well.
+     */
+    fun hasSameCauseAs(other: BaseIndexedErrorDto, compareTexts: Boolean = false): Boolean =
+        causeKey(compareTexts) == other.causeKey(compareTexts)
+
+    // The single definition of a cause, shared by the comparison and the grouping.
+    private fun causeKey(withTexts: Boolean): List<Any?> =
+        if (withTexts) {
+            listOf(errorCode, errorSubcode, errorMsg, errorText)
+        } else {
+            listOf(errorCode, errorSubcode)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,5 +104,23 @@
 
             override fun newArray(size: Int): Array<BaseIndexedErrorDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Collects the indexes of [errors] per cause, as [hasSameCauseAs] defines it.
+         *
+         * Each key is the first error met with its cause, and the keys keep the order of the list.
+         * Each value holds the indexes of all errors with that cause, also in list order. An index
+         * that reports the same cause more than once is listed once.
+         */
+        fun groupIndexesByCause(
+            errors: List<BaseIndexedErrorDto>,
+            compareTexts: Boolean = false,
+        ): Map<BaseIndexedErrorDto, List<Int>> {
+            val indexesByError = LinkedHashMap<BaseIndexedErrorDto, List<Int>>()
+            for (group in errors.groupBy { it.causeKey(compareTexts) }.values) {
+                indexesByError[group.first()] = group.map { it.index }.distinct()
+            }
+            return indexesByError
+        }
     }
 }
